The login screen accepts any non-empty text as the phone number. A short or mistyped number still starts the 60-second countdown and sends a code request, or a login request. Both actions should reject numbers that are not 11 digits starting with 1, showing a clear toast first.

Today the get-code branch and the login branch treat the phone field the same way. Each trims the text and checks only `TextUtils.isEmpty`. Anything else passes. A user who types "1381234" on the get-code button starts `time.start()` right away, so the button locks for the whole countdown, and `mPresenter.getCode` is called with a number that cannot receive a code. The only way out is to wait for `onFinish`. The login branch has the same gap: a malformed number goes on to the code and consent checks and then to `mPresenter.login`.

I want one small format check shared by both branches. It sits right after the existing emptiness check and shows its own toast, "请输入正确的手机号". The rule is exactly 11 characters, a leading "1" and digits only via `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. I keep it as a single private helper so the two branches cannot drift apart. I keep the empty check separate, so an empty field still gets the existing "请输入手机号" toast. In the get-code branch the new check has to come before `time.start()`, otherwise the countdown would still lock the button for invalid input.

Edge cases: trimming happens before the check, so leading or trailing spaces are still forgiven. Inner spaces, as in "138 1234 5678", make `isDigitsOnly` false and are rejected. A 12-digit paste is rejected by the length test. In the login branch the order stays number, then code, then consent. The format check simply joins the number step, so the existing comment about that order remains accurate. `onCode`, `onLoginSuccess` and the timer class need no change.

With "1381234" today the get-code button starts counting down from 59 and sends the request. With the new lines it shows the format toast, the timer does not start and nothing is sent. With "13812345678" both today and afterwards the timer starts and `getCode` is called. A test should pin down that a 10-digit number, and one starting with "2", produce no presenter call from either button, and that a valid 11-digit number still does.

@@ -110,6 +110,12 @@
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                // A malformed number is rejected before the timer starts, so the button is not
+                // locked for a request that cannot succeed.
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
                 // The timer starts before the request is sent, so the button counts down even if
                 // the request later fails.
                 time.start();
@@ -121,6 +127,10 @@
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                if (!isValidMobile(memberNumber)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
                 String pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入验证码");
@@ -145,6 +155,14 @@
                 WebActivity.start(mContext, "隐私政策", API.YINGSI);
                 break;
         }
+    }
+
+    /**
+     * Accepts only a trimmed number of exactly 11 digits that starts with 1, so mistyped numbers
+     * are caught before any request is sent.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile);
     }
 
     /*定义一个倒计时的内部类*/
